Messages that come in by scrolling further down the message list are never marked as read; only those from the initial load can be. Messages loaded this way should also be marked as read about five seconds after they arrive, so the unread state matches what the user has seen.

When a further page arrives, the load-more branch adds its messages to `list` and notifies the adapter, then stops. It neither collects the ids of those messages nor sends anything to `handler_5s`, the handler that calls `AppSms_SmsRead`. That handler always passes `id_str`, and the load-more branch never touches `id_str`, so the newly loaded messages are shown but stay unread on the server.

The smallest change would be to write the new ids into `id_str` and trigger the handler again. I don't want that, because the handler reads `id_str` only when the delayed message fires. If a page arrives while an earlier message is still waiting, overwriting the field would lose the earlier ids. Appending to the field avoids the loss but sends ever longer requests that repeat ids already reported. Instead, each further page puts its own comma-separated ids in the `obj` of its delayed message, and the handler uses that string if there is one. A message without a string in `obj` still falls back to `id_str`, so the first load, which probably sends an empty message, keeps working as it does today.

Suppose `id_str` is "11,12" and the next page holds messages with ids "21" and "22". Today the page is added to the list, and any call the handler makes carries only "11,12". With the change, a message carrying "21,22" fires after 5000 ms and `AppSms_SmsRead` receives exactly those two ids, while a message already waiting for "11,12" is unaffected. If the next page is empty, the branch for size 0 runs as before and no read request is queued.

A test should pin down that a page of two messages produces one request with both ids in list order, that a page of one message produces an id without a comma, that two pages loaded within five seconds produce two separate requests, and that a message with a null `obj` still sends `id_str`.

@@ -155,9 +155,11 @@
     var handler_5s = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // A further page brings its own ids, otherwise the ids of the first page are used
+            val read_ids = msg?.obj as? String ?: id_str
             fragment3Model?.AppSms_SmsRead(loginUpdata.getUser(functionClass.user_id)[0]
                     , loginUpdata.getUser(functionClass.user_id)[1]
-                    , id_str)?.enqueue(object : retrofit2.Callback<Result<modify_nickname>> {
+                    , read_ids)?.enqueue(object : retrofit2.Callback<Result<modify_nickname>> {
                 override fun onFailure(call: Call<Result<modify_nickname>>, t: Throwable) {
                     functionClass.MyPrintln("修改状态失败", "$call,$t")
                 }
@@ -187,8 +189,19 @@
                     if (data?.list?.size == 0) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                     } else {
-                        list?.addAll(data?.list ?: throw NullPointerException())
+                        val more_list = data?.list ?: throw NullPointerException()
+                        list?.addAll(more_list)
                         adapter?.notifyDataSetChanged()
+                        // Join the ids of this page only, id_str may still be waiting to be sent
+                        var more_ids = ""
+                        for (size in 0..more_list.size - 1) {
+                            if (size == 0) {
+                                more_ids = more_list[size].id
+                            } else {
+                                more_ids = more_ids + "," + more_list[size].id
+                            }
+                        }
+                        handler_5s.sendMessageDelayed(handler_5s.obtainMessage(0, more_ids), 5000)
                     }
                 }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
